On the ID photo guide screen, the example picture and tip for each step are set by the same pair of statements, written out again for every index. Which picture goes with which tip is buried in that repetition, so adding or correcting a step is error-prone. State each pairing once and apply it in one place, with the screen looking the same for every index.

When the screen is set up, a switch on index picks the guidance for the step being photographed. Each of its three cases does the same two things: it sets a drawable on ivExample and a tip text on tvMsg. Only the resource ids differ between the cases. What is really a small mapping from index to a picture and a tip is therefore spelled out as control flow, and a new step means copying a case, changing two ids and remembering the break. A forgotten break would let one step fall through and show the next one's guidance, and nothing would fail at compile time.

I want the mapping to be data. A constant table, EXAMPLES, holds one row per index, each row being the drawable id followed by the string id, and the setup code looks up the row and applies it once. A helper method taking the two ids would remove the repeated statements too, but it would keep the switch, the case labels and the breaks, which are the part that invites mistakes. Two parallel arrays, one for pictures and one for tips, would also work, yet they could drift apart in length or order. Rows keep each picture beside its tip. The cost is that a row's two positions carry meaning by convention only, so the comment on the table states the order.

The case that needs care is an index with no entry. The switch has no default branch, so such a value touches neither view and the layout's own image and tip remain. A bare array lookup would throw there instead, so the lookup sits behind a check that index is at least 0 and below EXAMPLES.length. The existing comment names the range 0 to 2; I reword it to speak of an index with no example, so that it stays true if a row is added later.

With index 1, the present code enters the second case and shows idcard_example_f with step2_tip; the new code reads the second row and passes the same two ids to the same two calls. With index 3, the switch matches nothing, and in the new code 3 is not below the table's length of 3, so the block is skipped. With -1 the lower bound does the same job. The tip is still fetched through getResources().getText, so any styling in the string resource is treated as it is today.

PoliceCertActivity launches this screen by its class, and nothing about that launch has to change. A test should open the screen with 0, 1 and 2 and check the picture and tip for each, since a swapped row is the likeliest slip in this kind of rewrite. It should also open it with -1 and 3 and check that the screen comes up with the layout's defaults rather than crashing.

@@ -33,6 +33,16 @@
      * Extra key shared with TakeIDCameraActivity for the captured file path.
      */
     private static final String PATH_KEY = "path";
+    /**
+     * Guidance for each index: the example image, then the tip text. The row position is the
+     * index.
+     */
+    private static final int[][] EXAMPLES = {
+            {R.drawable.idcard_example_z, R.string.step1_tip},
+            {R.drawable.idcard_example_f, R.string.step2_tip},
+            {R.drawable.idcard_example_x, R.string.step3_tip},
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;    @BindView(R.id.tv_msg)
     TextView tvMsg;
@@ -69,21 +79,11 @@
         btnOk.setVisibility(View.GONE);
         btnPhotograph.setText("拍照");
 
-        // An index outside 0 to 2 leaves the layout's default image and tip.
-        switch (index) {
-            case 0:
-                ivExample.setImageResource(R.drawable.idcard_example_z);
-                tvMsg.setText(getResources().getText( R.string.step1_tip));
-                break;
-            case 1:
-                ivExample.setImageResource(R.drawable.idcard_example_f);
-                tvMsg.setText(getResources().getText( R.string.step2_tip));
-                break;
-
-            case 2:
-                ivExample.setImageResource(R.drawable.idcard_example_x);
-                tvMsg.setText(getResources().getText( R.string.step3_tip));
-                break;
+        // An index with no example leaves the layout's default image and tip.
+        if (index >= 0 && index < EXAMPLES.length) {
+            int[] example = EXAMPLES[index];
+            ivExample.setImageResource(example[0]);
+            tvMsg.setText(getResources().getText(example[1]));
         }
     }
     @OnClick({R.id.iv_back,R.id.btn_photograph, R.id.btn_ok})
